In the private chat, a message the user sends is invisible until the IM send succeeds. A slow send looks like a tap that did nothing. When a send fails, the only sign is a brief "发送失败" toast, and the text sits in the input with no link to where it belongs in the conversation. The sent message should appear in the list at once, marked as still sending. If the send fails, the message should stay there, marked as failed. Tapping a failed message should send its text again in the same place, without retyping.

Today `send` trims the input, shows a toast and returns if it is empty, and otherwise builds a `TIMMessage` with one `TIMTextElem`. It hands that message to `conversation.sendMessage` and touches nothing else until the callback answers. On success it clears the input, appends the returned message to `messages` and calls `showRows(true)`. On failure it only shows "发送失败". Between the tap and the answer the list does not change. After a failure the list never shows the message at all. The text stays in the input, but nothing ties it to the conversation, and the user has to notice the toast and press send again.

The root cause is that `messages` holds only settled messages. `showRows` turns each text element into a row of the form sender plus "：" plus text, and has no notion of a message being in flight or having failed. The fix therefore has two parts. The message must enter `messages` before the send goes out. The rows must be able to show a state next to the text.

For the state I keep two sets next to `messages`: one for messages still sending and one for those that failed. Both are identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `TIMMessage` implements `equals` or `hashCode`, and what I mean here is "this exact object". I could ask the SDK for each message's status instead. That would tie the display to an API this class does not use yet, and the activity already knows the state from its own callbacks. `showRows` then adds "（发送中…）" or "（发送失败，点击重发）" after the text, or nothing for an ordinary message. Messages from the peer and loaded history are never in either set, so their rows look exactly as they do today.

To make a failed row tappable I need to get from a list position back to its message. `showRows` can give a message zero rows or several, so the position in `rows` is not the index in `messages`. I add a `rowMessages` list that `showRows` fills in step with `rows`: one entry for every row it adds, cleared together with `rows`. The `ListView` gets an item click listener that bounds-checks the position against `rowMessages`. If the message at that position is in the failed set, it resends it; taps on any other row do nothing. The list probably has no header views, so positions line up with `rows`, but the bounds check keeps a stray position from throwing.

`send` keeps its empty-input check and its message building. After that, it clears the input right away, appends the message to `messages`, and hands it to a shared method that marks it pending, redraws and calls `sendMessage`. Clearing the input immediately is a deliberate change. The old comment explained that the text stayed after a failure so the user could try again. That retry now lives on the failed row, so leaving the text in the input as well would invite a duplicate send. I rewrite that comment to match.

In the shared send path, `onError` moves the message from pending to failed, redraws without scrolling and still shows the "发送失败" toast, so the existing feedback stays. `onSuccess` takes it out of pending and puts the message the SDK returns in its place. It is probably the same object, but if it is not, later identity lookups should match what the list holds. If the SDK hands back null, the local object stays. The comment about `onNewMessages` skipping the user's own messages still holds. The filter there requires `!m.isSelf()`, so a sent message still cannot appear twice.

For a retry I build a fresh `TIMMessage` that copies the text elements of the failed one. I remove the old one from the failed set, put the copy at the old one's index in `messages`, and send the copy through the same path. A fresh object avoids depending on whether the SDK accepts a second `sendMessage` for an object that already failed. The replacement finds the index with a reference loop instead of `indexOf`, for the same `equals` reason as the sets. If the message is no longer in the list, nothing happens.

Scrolling needs a rule for each path. A new send should jump to the bottom as it does today, since the new row is there. A retry keeps the message at its old position, which may be higher up if the user kept typing after the failure, and jumping away from the row they just tapped would be jarring. So the shared send method takes the `toBottom` flag and uses it both when showing the pending row and when redrawing on success. `send` passes true and the retry passes false. The error path always redraws without scrolling, since the row is already in view.

An example. The user types "你好" and the send fails. Today the list is unchanged, the input still reads "你好", and a toast appears. With the change, the input clears and the last row reads "我：你好（发送中…）". When the error arrives, the row becomes "我：你好（发送失败，点击重发）" and the same toast shows. Tapping the row turns it back into "我：你好（发送中…）" in place, and on success it reads "我：你好".

A second example is two quick sends, "a" then "b", where the first fails and the second succeeds. Both rows appear in order as sending. "a" turns into a failed row above "b", and "b" settles to a plain "我：b". Each callback captures its own message object, and the state lives in identity sets rather than in a single flag, so the two cannot interfere.

Paging is unaffected. `loadMessages` still prepends history before `oldest` and never touches the two sets. A pending or failed message stays at the end of `messages`, or wherever the user's sends placed it. `showRows` rebuilds everything from `messages` each time, so a pull that arrives mid-send simply redraws the state suffix too. One limitation stays. The SDK probably keeps the failed original in its local store, so after reopening the chat it could come back from history without a marker. Handling that would need the SDK's own message status and is outside this change.

The field comment on `messages` says sends append. That stays true, but a retry now swaps a failed message for its copy in place, so I note that there. The new fields get short comments in the same style as the existing ones. The new imports are `AdapterView` for the click listener, and `Collections`, `IdentityHashMap` and `Set` for the state sets.

A test should pin down four things. A send shows a sending row immediately and clears the input, while empty input still only toasts. A failure leaves exactly one row with the failed suffix and still shows the toast. A tap on that row replaces it in place, leaving no extra row. A success leaves a plain row with no duplicate when the SDK also delivers the message to `onNewMessages`. A tap on a peer's row or a settled row must do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private chat with one user (from the user card or a chat video): the IM conversation with that
@@ -80,13 +84,25 @@
     /** Oldest message shown; a pull loads the ones before it. */
     public TIMMessage oldest;
     /**
-     * Kept oldest first: loadMessages prepends, while send and onNewMessages append.
+     * Kept oldest first: loadMessages prepends, while send and onNewMessages append; a resend
+     * puts its new message where the failed one was.
      */
     public final List<TIMMessage> messages = new ArrayList<>();
     /**
      * Display strings that back the adapter, rebuilt from messages by showRows.
      */
     public final List<String> rows = new ArrayList<>();
+    /**
+     * The message behind each entry of rows, at the same position, so a tapped row can be traced
+     * back to its message.
+     */
+    public final List<TIMMessage> rowMessages = new ArrayList<>();
+    /**
+     * Own messages whose send has not answered yet, and ones whose send failed; both are matched
+     * by identity and shown with their state after the text.
+     */
+    public final Set<TIMMessage> pending = Collections.newSetFromMap(new IdentityHashMap<TIMMessage, Boolean>());
+    public final Set<TIMMessage> failed = Collections.newSetFromMap(new IdentityHashMap<TIMMessage, Boolean>());
     public ArrayAdapter<String> adapter;
     /**
      * Sends the profile and follow requests; the results come back to this activity as its
@@ -116,6 +132,18 @@
         mContainer.addView(emotionLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         mPrivateChatListview.setAdapter(adapter);
+        // Tapping the row of a message whose send failed sends its text again.
+        mPrivateChatListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowMessages.size())
+                    return;
+                TIMMessage m = rowMessages.get(position);
+                if (failed.contains(m)) {
+                    resend(m);
+                }
+            }
+        });
         mSwiperefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -175,13 +203,16 @@
 
     public void showRows(boolean toBottom) {
         rows.clear();
+        rowMessages.clear();
         for (TIMMessage m : messages) {
+            String state = pending.contains(m) ? "（发送中…）" : failed.contains(m) ? "（发送失败，点击重发）" : "";
             // Elements that are not text produce no row, so one message can give zero rows or
             // several.
             for (int i = 0; i < m.getElementCount(); i++) {
                 TIMElem elem = m.getElement(i);
                 if (elem instanceof TIMTextElem) {
-                    rows.add((m.isSelf() ? "我" : nickname) + "：" + ((TIMTextElem) elem).getText());
+                    rows.add((m.isSelf() ? "我" : nickname) + "：" + ((TIMTextElem) elem).getText() + state);
+                    rowMessages.add(m);
                 }
             }
         }
@@ -231,23 +262,68 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
+        // The message shows at once as sending, so the input is cleared now; if the send fails
+        // its row stays and can be tapped to try again.
+        mPrivateChatInput.setText("");
+        messages.add(message);
+        deliver(message, true);
+    }
+
+    /**
+     * Marks the message as sending, shows it and sends it; the answer turns its row into a sent
+     * or a failed one.
+     */
+    public void deliver(final TIMMessage message, final boolean toBottom) {
+        pending.add(message);
+        showRows(toBottom);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                pending.remove(message);
+                failed.add(message);
+                showRows(false);
                 ToastUtil.showBottomToast("发送失败");
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                // The input is cleared only after the send succeeds, so the text of a failed
-                // message stays for another try.
-                mPrivateChatInput.setText("");
-                // The sent message is appended here; onNewMessages skips the user's own messages,
-                // so it is not shown twice.
-                messages.add(sent);
-                showRows(true);
+                pending.remove(message);
+                // The message the SDK hands back takes the place of the local one; onNewMessages
+                // skips the user's own messages, so it is not shown twice.
+                replace(message, sent != null ? sent : message);
+                showRows(toBottom);
             }
         });
+    }
+
+    /**
+     * Sends the text of a failed message again as a new message, in the failed one's place.
+     */
+    public void resend(TIMMessage old) {
+        TIMMessage copy = new TIMMessage();
+        for (int i = 0; i < old.getElementCount(); i++) {
+            TIMElem e = old.getElement(i);
+            if (e instanceof TIMTextElem) {
+                TIMTextElem elem = new TIMTextElem();
+                elem.setText(((TIMTextElem) e).getText());
+                copy.addElement(elem);
+            }
+        }
+        failed.remove(old);
+        replace(old, copy);
+        deliver(copy, false);
+    }
+
+    /**
+     * Puts to where from is in messages, matching by identity; does nothing if from is gone.
+     */
+    public void replace(TIMMessage from, TIMMessage to) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == from) {
+                messages.set(i, to);
+                return;
+            }
+        }
     }
 
     @Override
